A stock-take batch can grow to many hundreds of codes, and every scan or Enter on the batch screen checks the new code against the whole list before adding it. Each scan therefore gets slower as the batch grows, and a long session does work that grows with the square of its length. The duplicate check is the step that runs on every scan. It should cost the same no matter how many codes are already listed. What it accepts and refuses must not change: the match stays exact and case-sensitive, and the list order and its save and restore stay the same.

Today `addBarcode` trims the field, clears it, drops blank input and then calls `scanned.contains(code)` before appending. `scanned` is an `ArrayList<String>` that also backs the adapter, so `contains` compares the new code against every entry in turn. A batch of 2000 codes means 2000 string comparisons for the 2001st scan. A session that builds up n codes does roughly n²/2 comparisons in total, all on the UI thread, right after the Enter key-down or the Done action. This is the one check that runs on every scan, so it is the hot path of this screen.

The list has to stay, because the adapter shows it in order and the saved state stores it as an ordered string list. I will keep a `HashSet<String>` named `seen` beside it that always holds the same codes. The duplicate test becomes `!seen.add(code)`, which tests and records in one hash lookup. A new code then goes into both collections, and a duplicate leaves both untouched and shows the same `duplicate` error as now. A `LinkedHashSet` used on its own cannot back an `ArrayAdapter`, which needs a `List`. Copying the set into a list on every change would only move the linear cost somewhere else. Two collections kept in step is the simplest shape that fits the adapter.

Keeping them in step is the real work, and `scanned` changes in three places. `initialize` clears it and refills it from the saved bundle or from `barcodes`, so it must clear `seen` as well and fill it from `scanned` once the list is built. `addBarcode` adds to both. `confirmRemove` removes by position, so it has to learn which code left the list and drop it from the set too.

There is one edge case. The seed from `barcodes` is not guaranteed to be free of duplicates, since `initialize` copies it as it stands. If the batch holds "x" twice, the list has two rows and the set holds one entry. Removing one row must not drop "x" from the set while the other row still shows it. Otherwise a later scan of "x" would be accepted and the list would show it twice, where today `contains` refuses it. So after `scanned.remove(position)` I drop the code from `seen` only when `scanned` no longer contains it. That check is linear, but it runs only after a tap and a confirmation dialog, not on every scan, so the hot path stays constant-time. Deduplicating the seed instead would change what the screen shows after `initialize`, and I do not want that.

Take an example where `scanned` holds "ab" and 1999 other codes. Scanning "ab" now walks the list until it finds it. With the set it is one lookup that returns false from `add`. Either way the field is cleared, `setError` shows the `duplicate` label with "ab", and nothing is added. Scanning "AB" is still accepted as a different code, because `HashSet` uses `String.equals`, the same test `ArrayList.contains` uses.

For the seeded pair, take `barcodes` as ["x", "x"]. After `initialize`, `scanned` is ["x", "x"] and `seen` is {x}. Removing row 0 leaves ["x"], and `seen` keeps x, so a scan of "x" is still refused as it is today. Removing the last row empties both, and "x" can then be scanned again.

Nothing else has to change. `submit` still copies `scanned` into `barcodes`, and `onSaveInstanceState` still stores `scanned` under the same key. A restored screen rebuilds `seen` in `initialize`, so the set never needs saving. Since `onCreate` calls `initialize` after wiring the views, the set is filled before the first key press. The new `java.util.HashSet` import and the comment on the case-sensitive match need updating, and the comment on clearing in `initialize` should now mention both collections.

A test in the style of the stock-take test should pin down three cases. Scanning an existing code, including after a recreation with saved state, is refused with the duplicate error. A code that differs only in case is accepted. And with a seed of ["x", "x"], removing one row and then scanning "x" still leaves a single "x" row.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.telvelin.forcelink.mobile.R;
 import net.telvelin.forcelink.mobile.util.Labels;
@@ -36,6 +37,11 @@
      * screen.
      */
     private final ArrayList<String> scanned = new ArrayList<>();
+    /**
+     * Holds the same codes as scanned so the duplicate check on each scan is one lookup instead of
+     * a walk over the whole list; it must be updated wherever scanned gains or loses a code.
+     */
+    private final HashSet<String> seen = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -66,8 +72,9 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Cleared first so a repeated initialize does not duplicate entries.
+        // Both cleared first so a repeated initialize does not duplicate entries.
         scanned.clear();
+        seen.clear();
         // The saved list takes precedence, so a recreation keeps edits that were not yet
         // submitted.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("scanned") != null) {
@@ -75,6 +82,7 @@
         } else {
             scanned.addAll(barcodes);
         }
+        seen.addAll(scanned);
         blueBlockTitle.setText(getLabel("title"));
         updateCount();
         barcodeText.requestFocus();
@@ -86,8 +94,9 @@
         String code = barcodeText.getText() == null ? "" : barcodeText.getText().toString().trim();
         barcodeText.setText("");
         if (MobileStringUtils.isBlank(code)) return;
-        // The match is exact and case-sensitive: "ab" and "AB" are both kept.
-        if (scanned.contains(code)) {
+        // The match is exact and case-sensitive: "ab" and "AB" are both kept. The set answers in
+        // constant time, so a long batch does not slow down each new scan.
+        if (!seen.add(code)) {
             barcodeText.setError(getLabel("duplicate", code));
             return;
         }
@@ -99,7 +108,10 @@
     private void confirmRemove(int position) {
         // YES removes the row at the tapped position; NO only dismisses the dialog.
         showAlert(getLabel("confirmRemove", scanned.get(position)), getLabel("title"), Labels.get("YES"), (dialog, which) -> {
-            scanned.remove(position);
+            String removed = scanned.remove(position);
+            // The seeded batch may hold a code twice; the set keeps it while another row still
+            // shows it, so a later scan of that code is still refused.
+            if (!scanned.contains(removed)) seen.remove(removed);
             adapter.notifyDataSetChanged();
             updateCount();
         }, Labels.get("NO"), (dialog, which) -> dialog.dismiss());
